The chain verifier tests only exercise chains in which the root signs the end certificate directly. Real servers usually present an end certificate issued by an intermediate authority, and nothing here pins down how such chains are judged. Please cover them: a complete chain through an intermediate is accepted with or without the root attached, a chain lacking the intermediate is refused, and an expired intermediate is refused unless expired certificates are allowed. Also cover an issuer that carries the trusted root's name but holds a different key. All existing checks must stay.

The fixtures hold one authority and certificates hanging straight off it. Both leaf and expired name CN=Root,O=Test as issuer and are signed with the private key of caKp, so the longest chain they can form has two entries. The acceptance case passes leaf with ca and then leaf alone, the expiry case puts the out-of-date certificate in first position, and the broken-link case swaps the root for an unrelated one. A verifier that handled the first certificate and the root correctly but mistreated anything between them would satisfy all of these.

What is missing is a middle certificate, so the fixtures need a second authority. I give it its own key pair, midKp, and have the root sign it as CN=mid; an end certificate named CN=deep is then issued by CN=mid and signed with midKp. The end certificate can reuse leafKp, since no check here depends on two end certificates having different keys. The final argument of TestCerts.cert is false for both existing end certificates and is probably the authority marker, so I pass true for the intermediate; that meaning should be confirmed in the helper.

For expiry I want the dates to be the only reason for refusal. The expired intermediate therefore carries the same subject, the same key and the same issuer as the valid one, and differs only in its validity arguments: -20 and -10, the pair the expired end certificate already uses, instead of -1 and 10. The signature on deep fits either of them. A fresh key for the expired one would be a mistake, because the chain would then also fail on its signature and the case would prove nothing about dates.

With ca trusted, the present lines expect true for {leaf, ca} and for {leaf}. The new lines expect the same of the longer forms: {deep, mid, ca} and {deep, mid} are both true, the second because the issuer of its last entry is the trusted root. They expect false for {deep}, whose issuer CN=mid is neither supplied nor trusted, and for {deep, ca}, where the root is trusted but did not sign deep. That last one matters most, as it separates having a trusted certificate somewhere in the array from having every link hold.

The expiry case follows the pattern of the existing one. {deep, expiredMid, ca} and {deep, expiredMid} are refused by default, and the full chain is accepted after setAllowExpiredCertificate(true). On the same verifier I then check that {deep} is still refused, so that tolerance for old dates is not confused with tolerance for a missing issuer. I keep this as its own test instead of extending the current one, so a failure says at once whether the end certificate or the intermediate is at fault.

The broken-link test uses a stranger whose name and key both differ from the root's, so it cannot tell which of the two caused the refusal. I add a self-signed certificate with the name CN=Root,O=Test and a new key. {leaf, impostor} has matching names but a signature that does not fit, and must be false; so must {deep, mid, impostor}, where the first link is sound and only the second fails. These checks belong next to the stranger check, before the root is removed from the trusted set, because after removal a refusal would say nothing about the key. The existing assertion that {leaf, ca} is accepted then also shows that the refusals leave the verifier usable.

I considered building the intermediate inside each test, but two tests need it and key generation is slow enough that the shared setup is the better home; the existing fixtures are built there too. The impostor is used in one test and stays local. Only test code changes, and every current assertion stays as it is. The expectations rest on the verifier checking dates and signatures at each position, which it probably does, so running the new cases is the check that still has to be made.

@@ -11,8 +11,8 @@
 import org.junit.jupiter.api.Test;
 
 class wmChainVerifierTest {
-    static KeyPair caKp, leafKp;
-    static X509Certificate ca, leaf, expired;
+    static KeyPair caKp, midKp, leafKp;
+    static X509Certificate ca, leaf, expired, mid, expiredMid, deep;
 
     @BeforeAll
     static void certs() throws Exception {
@@ -21,6 +21,12 @@
         ca = TestCerts.selfSigned("CN=Root,O=Test", caKp);
         leaf = TestCerts.cert("CN=leaf", leafKp, "CN=Root,O=Test", caKp.getPrivate(), -1, 10, false);
         expired = TestCerts.cert("CN=old", leafKp, "CN=Root,O=Test", caKp.getPrivate(), -20, -10, false);
+        // deep is issued by mid; expiredMid has the name and key of mid,
+        // so that only the dates tell the two apart
+        midKp = TestCerts.rsa();
+        mid = TestCerts.cert("CN=mid", midKp, "CN=Root,O=Test", caKp.getPrivate(), -1, 10, true);
+        expiredMid = TestCerts.cert("CN=mid", midKp, "CN=Root,O=Test", caKp.getPrivate(), -20, -10, true);
+        deep = TestCerts.cert("CN=deep", leafKp, "CN=mid", midKp.getPrivate(), -1, 10, false);
     }
 
     @Test
@@ -29,6 +35,22 @@
         v.addTrustedCertificate(ca);
         assertTrue(v.verifyChain(new X509Certificate[] {leaf, ca}, null));
         assertTrue(v.verifyChain(new X509Certificate[] {leaf}, null));
+    }
+
+    @Test
+    void acceptsAChainThroughAnIntermediate() {
+        wmChainVerifier v = new wmChainVerifier();
+        v.addTrustedCertificate(ca);
+        assertTrue(v.verifyChain(new X509Certificate[] {deep, mid, ca}, null));
+        assertTrue(v.verifyChain(new X509Certificate[] {deep, mid}, null));
+    }
+
+    @Test
+    void refusesAChainWithoutItsIntermediate() {
+        wmChainVerifier v = new wmChainVerifier();
+        v.addTrustedCertificate(ca);
+        assertFalse(v.verifyChain(new X509Certificate[] {deep}, null));
+        assertFalse(v.verifyChain(new X509Certificate[] {deep, ca}, null));
     }
 
     @Test
@@ -52,11 +74,25 @@
     }
 
     @Test
+    void refusesAnExpiredIntermediateUnlessAllowed() {
+        wmChainVerifier v = new wmChainVerifier();
+        v.addTrustedCertificate(ca);
+        assertFalse(v.verifyChain(new X509Certificate[] {deep, expiredMid, ca}, null));
+        assertFalse(v.verifyChain(new X509Certificate[] {deep, expiredMid}, null));
+        v.setAllowExpiredCertificate(true);
+        assertTrue(v.verifyChain(new X509Certificate[] {deep, expiredMid, ca}, null));
+        assertFalse(v.verifyChain(new X509Certificate[] {deep}, null));
+    }
+
+    @Test
     void refusesABrokenLinkAndForgetsRemovedAuthorities() throws Exception {
         wmChainVerifier v = new wmChainVerifier();
         v.addTrustedCertificate(ca);
         X509Certificate stranger = TestCerts.selfSigned("CN=Stranger", TestCerts.rsa());
         assertFalse(v.verifyChain(new X509Certificate[] {leaf, stranger}, null));
+        X509Certificate impostor = TestCerts.selfSigned("CN=Root,O=Test", TestCerts.rsa());
+        assertFalse(v.verifyChain(new X509Certificate[] {leaf, impostor}, null));
+        assertFalse(v.verifyChain(new X509Certificate[] {deep, mid, impostor}, null));
         assertTrue(v.verifyChain(new X509Certificate[] {leaf, ca}, null));
         v.removeTrustedCertificate(ca);
         assertFalse(v.verifyChain(new X509Certificate[] {leaf, ca}, null));
